A row can be fully styled from layout attributes, but once it is built, code cannot properly change most of those settings. The title text, both text colors, both text sizes, the avatar size and the visibility of the divider, arrow and avatar have no runtime equivalent. Screens that reuse or rebind rows need one that keeps the stored values and the visible row in step, including a fresh layout when a size changes. An avatar image chosen in the layout should also be reflected in avatarResId, which currently ignores it. Rows configured purely from attributes must look exactly as they do now.

The class comment describes the design well: initViews reads every ArrowItemView attribute, takes an inline value or a default, and lets a resource reference win. After that the public setters are supposed to take over. The gap is that they take over only a small part of the job. The content text, its hint and the avatar image have setters, but the title, the colors, the sizes and the three visibility switches have none, so a row is mostly frozen once it is inflated.

Visibility shows the cause plainly. Each of the three flags is read into a local boolean, turned into VISIBLE or GONE by its own if and else, and then forgotten. The logic is sound but lives only inside initialisation, so there is nothing for a caller to invoke later. A screen that wants to hide the arrow on a read-only row has to go to the child view itself and repeat the choice of GONE over INVISIBLE.

The avatar size has the same shape with a sharper edge. The present code fetches the avatar's layout params and writes height and width directly into them. During construction that is enough, because the first layout has yet to happen. Copied into a runtime method it would be a trap: changing the fields of a params object does not by itself request a layout, so the avatar could keep its old bounds until something else triggered a pass.

There is also a small inconsistency in the avatar image. When the source attribute is present, initViews calls setImageResource with avatarSrc but never stores the id. A row whose layout names an image therefore has avatarResId at 0 while the image is on screen. Code comparing that field with a new id would draw the wrong conclusion. I record the id in the same branch, so the field changes only when an image really is applied; without the attribute it stays 0.

I want one setter per setting, named after what it controls, in the manner of the existing ones: store the value in its field where there is one, then update the child. The alternative is a single method that takes a new attribute set or a bundle of options and runs initialisation again. That is a poor fit, because initViews inflates the layout into this view, so a second run would add a second set of children. Narrow setters avoid that and let a caller change one thing without restating the rest.

To keep the rules in one place, the VISIBLE or GONE choice moves into a private applyVisibility helper and the size handling into a private applyAvatarSize. Both initViews and the public setters use them. I could have initViews call the public setters directly, which would be shorter, but it runs from the constructor. A subclass overriding one of those setters would then be called before its own fields are initialised. Private helpers share the logic without opening that door, and for the same reason I assign avatarResId directly rather than going through the avatar setter.

Units need a firm decision. The titleSize and contentSize fields hold pixels, so setTitleSize and setContentSize take pixels too and pass COMPLEX_UNIT_PX. Taking sp would resemble the one-argument setTextSize on TextView, but the argument and the field of the same name would then disagree. A caller thinking in sp can convert with spToPx: at a scaled density of 2.0, 14sp becomes 28, and 28 is what gets stored and applied. The comments on both setters state the unit, since a bare float invites the mistake.

For the title size I go through setTextSize on the view and not through its Paint. Writing to the Paint changes how glyphs are measured, but the TextView is not told about it, so an already laid out title could be drawn with stale line metrics. The view method drops the old text layout and requests a new pass when the size differs. That matters only after construction, which is precisely when this setter is used.

Colors have a similar ambiguity, because a color value and a color resource id are both ints. The fields hold resolved values, so the setters accept resolved values, and the comments say so. If someone passes a resource id the compiler will not object and the text will simply take an odd color. Annotations would help lint catch this, but I prefer not to lean on another import for it here; the wording on the methods carries the point.

As an example for the avatar, take a row whose attributes resolve to a width of 48.6 pixels and no height. The present code truncates the width to 48 and turns the height of 0 into WRAP_CONTENT. The helper gives the same pair, 48 and WRAP_CONTENT, because the expressions are unchanged. Calling setAvatarSize(48.6f, 0f) later yields those same two values and, because the params are handed back through setLayoutParams, the avatar is measured again.

The zero rule is worth keeping for runtime use as well. Passing 0 for one dimension is a natural way to return it to its wrapped size, and it means what an absent attribute means. A positive value below one pixel, say 0.4, is not equal to 0 and truncates to 0, as happens with the attributes today. I leave that alone: it is an unlikely input, and rounding differently would alter results for existing layouts.

Handing the params back during construction is the one extra call that attribute-only rows now make. It passes the same object the avatar already holds, so no constraint or margin is lost, and a layout request at that stage costs nothing noticeable because the row still has to be laid out for the first time. The defaults also stay put: divider and arrow shown, avatar gone, each still decided by its getBoolean call.

I deliberately leave setContentHint as it is. It writes the shared content field, so that field can hold hint text, which is awkward, but callers may read it and nothing in this need depends on it. The class comment does have to move a little, because it says every setter updates a stored field. The visibility switches and the avatar size have no such field, and I add none: the child view already holds that state, and a second copy could drift from it.

Tests should build a row from code and check each setter against both its field and its child, for instance that setTitleSize(28f) leaves titleSize and the title's text size at 28. For visibility, setShowArrow(false) must give GONE, and true must bring the arrow back. For the avatar, a laid out row should report a pending layout after setAvatarSize, which is the part most easily lost in a later cleanup. One inflated row with an image source should confirm that avatarResId matches it, and one with no attributes should pin the defaults.

@@ -3,8 +3,8 @@
  * optional avatar, arrow and divider. The two shorter constructors chain to the three-argument
  * one, which runs initViews to read every ArrowItemView attribute. For each text, color and size
  * it first takes the inline value or a default, then replaces it with the referenced resource when
- * the attribute holds a resource id. After that, the public setters update both the stored field
- * and the matching child view.
+ * the attribute holds a resource id. After that, the public setters cover the same settings at
+ * runtime: they update the matching child view, and the stored field where there is one.
  */
 package com.common.library.widget;
 
@@ -134,29 +134,18 @@
         //分割线
         boolean showDivider = a.getBoolean(R.styleable.ArrowItemView_arrowItemShowDivider, true);
         // The divider and arrow default to visible, while the avatar defaults to gone.
-        if (showDivider) {
-            dividerView.setVisibility(VISIBLE);
-        } else {
-            dividerView.setVisibility(GONE);
-        }
+        applyVisibility(dividerView, showDivider);
         //设置是否显示箭头
         boolean ismShowArrow = a.getBoolean(R.styleable.ArrowItemView_arrowItemShowArrow, true);
-        if (ismShowArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        applyVisibility(arrowView, ismShowArrow);
 
         boolean showAvatar = a.getBoolean(R.styleable.ArrowItemView_arrowItemShowAvatar, false);
-        if (showAvatar) {
-            avatar.setVisibility(VISIBLE);
-        } else {
-            avatar.setVisibility(GONE);
-        }
+        applyVisibility(avatar, showAvatar);
 
         // Without a source attribute, the avatar keeps the image given by the inflated layout.
         int avatarSrc = a.getResourceId(R.styleable.ArrowItemView_arrowItemAvatarSrc, -1);
         if(avatarSrc!=-1){
+            avatarResId = avatarSrc;
             avatar.setImageResource(avatarSrc);
         }
 
@@ -175,11 +164,7 @@
         // Every attribute read is done by this point, so the array can be returned to the pool.
         a.recycle();
 
-        ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        // Edits the avatar's existing params in place; a non-zero size is truncated, so 48.6px
-        // becomes 48.
-        params.height = avatarHeightSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarHeightSize;
-        params.width = avatarWidthSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarWidthSize;
+        applyAvatarSize(avatarWidthSize, avatarHeightSize);
     }
 
     public RoundedImageView getAvatar() {
@@ -215,4 +200,75 @@
         this.content = content;
         tvContent.setHint(content);
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes raw pixels, the unit held in titleSize; spToPx converts an sp value.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        // Unlike a write to the Paint, this also makes the view lay its text out again.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        tvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * Takes raw pixels, the unit held in contentSize; spToPx converts an sp value.
+     */
+    public void setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        applyVisibility(dividerView, showDivider);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        applyVisibility(arrowView, showArrow);
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        applyVisibility(avatar, showAvatar);
+    }
+
+    /**
+     * Takes raw pixels; 0 makes that dimension wrap its content, as an absent attribute does.
+     */
+    public void setAvatarSize(float width, float height) {
+        applyAvatarSize(width, height);
+    }
+
+    // Private, so that initViews never reaches a subclass override during construction.
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyAvatarSize(float width, float height) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // A non-zero size is truncated, so 48.6px becomes 48.
+        params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+        params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) width;
+        // Handing the params back requests a layout pass; changing their fields alone does not.
+        avatar.setLayoutParams(params);
+    }
 }
